The download test only ever checks a small JSON text file, and it compares the saved file as decoded text. The job it covers stores ad pictures, which are binary. A job that damaged bytes outside plain text, for example by copying through characters, could still pass. We want the test to show that a binary file arrives on disk exactly as served, in the ad picture folder, with its length recorded under its name. The JSON check should compare exact contents too. The existing checks, including the failed connection, must stay.

The present test makes two runs. One downloads frame-config.json from the stub server, checks that the path contains adPics, compares the contents and compares the stored length. The other goes to a port with no listener and expects the failure flag. The only body that is ever saved and inspected is therefore a piece of JSON, while the folder it lands in is meant for pictures.

The content comparison makes the gap wider. It reads the file's bytes, decodes them as UTF-8 and compares the result with StubServer.data as a String. For JSON that is reasonable, but decoding is lossy for anything that is not valid UTF-8. A lone byte 0x80 and a lone byte 0x81 both decode to U+FFFD, so if I pushed a picture through this comparison, two different files could look equal. Binary content needs a comparison on the bytes themselves.

The concrete fault I want to catch is a copy made through characters. Suppose the job read the response as UTF-8 text and wrote it back as UTF-8. The JSON would survive unchanged, and the present assertions would all hold, provided the stored length matched the resulting file. With a picture, a lone 0x80 would come back as the three bytes EF BF BD, so the file would be both wrong and longer than what was served. I have no reason to think the job does this today; the point is that the test could not tell.

The stub server seems the natural source for a picture, but its data method is compared with a String here, so it is probably built around text fixtures. Adding a binary fixture there would touch other files and perhaps its interface. A tiny server inside the test, built on ServerSocket, keeps the bytes next to the assertion and needs only the standard library. I avoid the JDK's com.sun HTTP server because it may not be on the compile classpath of an Android unit test.

The serve helper binds to a free port on the loopback address and answers from a daemon thread. It reads the request up to the blank line that ends the headers, then sends a 200 status, a Content-Length, Connection: close and the body. Content-Length matters because the job records a length, and it may well take that from the response. The thread keeps accepting until the socket is closed, so a client that connects more than once, or retries, still gets an answer. Closing the server makes a blocked accept throw an IOException, and the loop condition then ends the thread.

An IOException on a single connection is also swallowed there, and I think that is right. If a client drops a connection, the server should simply wait for the next one. If nothing usable is ever delivered, the test fails anyway: the helper hands back no path or the contents do not match. The test holds the server in a try-with-resources, so the port is released whether or not an assertion fails.

For the body I use 10000 bytes, each set to the low eight bits of i + i / 256. Index 128 gives 0x80, index 255 gives 0xFF, and index 256 gives 1 rather than 0, so the second stretch of 256 is shifted by one against the first. Every byte value appears, and neighbouring stretches differ, which means swapped or repeated blocks show up. The size is deliberately not a round buffer size. With an 8192-byte buffer the last 1808 bytes would need a short write, and a copy that wrote the whole buffer again would leave 16384 bytes on disk.

Under the new test a correct job gives a file of exactly those 10000 bytes and a stored value of 10000 for picture.png. I compare the stored value with picture.length rather than with the file's own length, since the served size is the independent fact. The default of 0L still exposes a missing record, because the body is not empty. The folder check is repeated for this file so that the case stands on its own.

I also turn the JSON comparison into an assertArrayEquals between StubServer.data encoded as UTF-8 and the file's bytes. For valid text this accepts the same contents as before, and it no longer depends on a decoding step that can hide malformed bytes. The stored length check after it and the unreachable port check stay as they are.

The picture case gets its own test method instead of a third block in the existing one, so a failure names the problem directly. It therefore sets the application context itself, as the first test does. PrefsStore.getInstance probably keeps a shared instance, so the separate name picture.png also keeps its record apart from frame-config.json. Finally, the header comment says the job runs twice, which would become false, so it has to describe three runs, the second test and the exact-bytes requirement.

@@ -1,12 +1,14 @@
 /*
- * Runs FileDownloadTask twice through one helper: first against the server's download path, then
- * against a port with no listener. The helper overrides onSuccess and onFailure to fill one-slot
- * arrays and polls them while advancing the main looper. The first run must save the served bytes
- * under the adPics folder and store the file's length in PrefsStore under its name. The second run
+ * Runs FileDownloadTask three times through one helper. The first test uses the server's download
+ * path, then a port with no listener; the second test downloads a binary body from a small server
+ * of its own. The helper overrides onSuccess and onFailure to fill one-slot arrays and polls them
+ * while advancing the main looper. Both served runs must save exactly the served bytes under the
+ * adPics folder and store the file's length in PrefsStore under its name. The run with no listener
  * must end in onFailure.
  */
 package com.jd.jr.stock.frame.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +77,37 @@
         return saved[0];
     }
 
+    /** Answers every request on a free loopback port with the given bytes until the socket is closed. */
+    private static ServerSocket serve(final byte[] body) throws IOException {
+        final ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        BufferedReader request = new BufferedReader(
+                                new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                        String line = request.readLine();
+                        while (line != null && !line.isEmpty()) {
+                            line = request.readLine();
+                        }
+                        String head = "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + body.length
+                                + "\r\nConnection: close\r\n\r\n";
+                        OutputStream out = socket.getOutputStream();
+                        out.write(head.getBytes(StandardCharsets.US_ASCII));
+                        out.write(body);
+                        out.flush();
+                    } catch (IOException e) {
+                        // A dropped connection, or the server was closed; the loop condition tells.
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
     @Test
     public void aServedFileIsSavedWithItsLengthAndNoConnectionFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,7 +117,7 @@
         String path = download(app, StubServer.start().baseUrl() + "download/frame-config.json", "frame-config.json", failed);
         File file = new File(path);
         assertTrue(file.getPath().contains("adPics"));
-        assertEquals(StubServer.data("frame-config.json"), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(StubServer.data("frame-config.json").getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
         // 0L is the default when no length was stored, so this check also fails if nothing was
         // recorded for the name.
         assertEquals(file.length(), PrefsStore.getInstance(app).getLong("frame-config.json", 0L));
@@ -87,4 +127,26 @@
         download(app, "http://127.0.0.1:1/download/frame-config.json", "other.json", unreachable);
         assertTrue(unreachable[0]);
     }
+
+    @Test
+    public void aPictureIsSavedByteForByte() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextUtils.setAppContext(app);
+
+        // Holds every byte value, so a copy made through text would alter it, and its size is no
+        // round buffer size.
+        byte[] picture = new byte[10000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i + i / 256);
+        }
+
+        boolean[] failed = {false};
+        try (ServerSocket server = serve(picture)) {
+            String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/picture.png";
+            File file = new File(download(app, url, "picture.png", failed));
+            assertTrue(file.getPath().contains("adPics"));
+            assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+            assertEquals(picture.length, PrefsStore.getInstance(app).getLong("picture.png", 0L));
+        }
+    }
 }
